The project settings tabs do not keep a stable order. At construction the pane reads Project, Code Generator, Advanced Settings, LPBAM Settings, then the boot path tab. A later refresh can change that. Updating the dialog rebuilds the LPBAM tab at the end, after an existing boot path tab. Reopening the dialog on a cube MCU appends a returning Advanced Settings tab behind everything else. An update after switching to a non-cube MCU also leaves Advanced Settings in place until the dialog is next shown. Both refresh paths should give the same set of tabs in the construction order.

Today the tab pane gets its tabs from four places, and each one uses a plain addTab that appends at the end. defineWindowsFields adds Project, Code Generator and Advanced Settings in that order. It then calls showLPBAMTab and buildBootPathTab, which append LPBAM Settings and the boot path tab. That gives the order the comment in defineWindowsFields promises. The trouble is that both helpers, and the Advanced Settings code in showDialog, run again later and still append.

showLPBAMTab always removes the current LPBAM component and, when an LPBAM configuration exists, adds a fresh CodeGenLPBAM at the end. In UpdateDialog it runs before the boot path handling. When the boot path tab already exists, b_BootPathShow is true and the boot path branch only calls updateSettings on the existing tab, without rebuilding it. Take a cube MCU with an LPBAM configuration and boot paths. After construction the tabs are Project, Code Generator, Advanced Settings, LPBAM Settings, boot path. One UpdateDialog call turns this into Project, Code Generator, Advanced Settings, boot path, LPBAM Settings. The main project manager calls both showDialog and UpdateDialog on the same panel, so this drift is an ordinary path, not a corner case.

showDialog has the same weakness for Advanced Settings. It looks the tab up by its title. If the tab is missing on a cube MCU, it calls addTab("Advanced Settings", ...). Its own comment says the tab then lands after any LPBAM or boot path tab. Take a non-cube MCU, which loses the tab, then a switch back to a cube MCU with boot paths. showDialog then gives Project, Code Generator, boot path, Advanced Settings, or with LPBAM present, Project, Code Generator, LPBAM Settings, boot path, Advanced Settings.

UpdateDialog also never touches Advanced Settings. Its opening comment says so. It already chooses between updateSettings and updateNonCubeSettings on the project tab from the cube context. Yet after a switch to a non-cube MCU it leaves the Advanced Settings tab visible until someone calls showDialog. The two refresh paths then disagree about which tabs exist for the same MCU.

The fix I want is one rule for where a tab goes, used by every place that puts a tab into the pane. Each tab I manage gets a rank from the construction order. Project is 0, Code Generator 1, Advanced Settings 2, LPBAM Settings 3, and the boot path scroll wrapper 4. A new tab is inserted before the first tab in the pane whose rank is higher than its own. If there is no such tab, it is appended. JTabbedPane.insertTab with a null icon and a null tip does what addTab does, only at a chosen index. Titles and components stay as they are.

Tabs are ranked by component identity, not by title. The tab-change listener already identifies Advanced Settings by comparing the selected component with m_clCodeGenSortingDisplay. The boot path title is an HTML string, so matching on it would be fragile. So the Advanced Settings lookup switches from scanning titles to indexOfComponent as well. The three titles move into constants, so the construction path and the refresh paths cannot drift apart textually. The title strings keep their values.

Some tabs have no rank. BootPathSettingsTab receives the pane itself, so it can probably add tabs of its own. A component that is not one of the five I manage gets rank -1. -1 is never higher than a real rank, so the search skips it. It never forces a managed tab in front of it, and when no higher-ranked tab follows, the new tab is still appended after it, as today. getTabRank returns -1 for null before any comparison. Otherwise a null LPBAM field or a null boot path wrapper could look like a match.

I considered rebuilding the whole pane on each refresh, removing everything and adding it back in order. That would reset the selected tab and the Project tab's custom header component, which is set with setTabComponentAt(0). It would also rebuild LPBAM and boot path state more often than the current code does. Ordered insertion changes nothing about which instances are created or when. It only changes the index they land on. Because Project has the lowest rank, nothing is ever inserted ahead of it, and index 0 stays the Project tab that custom header belongs to.

I also want to stop duplicating the refresh logic. The Advanced Settings add/remove moves into syncAdvancedSettingsTab. The boot path branch appears in both showDialog and UpdateDialog and differs only in the flag passed to updateSettings. It becomes syncBootPathTab(boolean), which showDialog calls with false and UpdateDialog with updateAll, as today. I declare syncBootPathTab with throws Exception because BootPathSettingsTab.updateSettings is probably declared with checked exceptions. Both callers already declare Exception. buildBootPathTab keeps its current behaviour and stays the only place that sets b_BootPathShow to true.

UpdateDialog now calls syncAdvancedSettingsTab before showLPBAMTab. This is the one visible behaviour change besides the ordering: an update on a non-cube MCU removes Advanced Settings, and an update on a cube MCU brings it back in place. The order of the two calls does not matter because both insert by rank. showDialog still leaves LPBAM alone, and the order of the per-tab updateSettings calls in each method stays exactly as it is.

Here are the two examples again under the new code. On the cube MCU with LPBAM and boot paths, UpdateDialog removes LPBAM and reinserts it before the boot path wrapper, which has rank 4. The pane stays Project, Code Generator, Advanced Settings, LPBAM Settings, boot path. When the cube context comes back with LPBAM and boot paths present, showDialog inserts Advanced Settings at index 2, before LPBAM, instead of at index 4. At construction nothing changes. Advanced Settings is inserted when the pane holds two tabs, so at index 2. LPBAM and boot path have nothing of higher rank after them, so they are appended as before.

Some comments need fixing. The showDialog comment says a missing Advanced Settings tab is appended after LPBAM or boot path, which is no longer true. The UpdateDialog comment says Advanced Settings is not added or removed. The comment in showLPBAMTab should say where the new instance goes. The comment about the boot path title moves to the constant. The buildBootPathTab javadoc saying the tab is appended last stays true, since rank 4 never has a higher-ranked tab after it.

A test should build the panel for a cube MCU with LPBAM and boot paths and call UpdateDialog twice. It should then assert the title sequence at each index. It should also switch the mocked MCU to non-cube, call UpdateDialog and check that Advanced Settings is gone. Then it should switch back, call showDialog and check that Advanced Settings is at index 2 with LPBAM after it. Finally it should insert an unmanaged tab at the end and confirm that later refreshes leave it at the end.

@@ -28,6 +28,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -57,6 +58,13 @@
 	private static final long serialVersionUID = -7303952348368765730L;
 	private static final String TitleWindowsCte = "Project Settings";
 	private static final String Menu_GenCodeCte = "Generate Code";
+	/**
+	 * Titles of the tabs that come and go after construction. The boot path title is HTML so that
+	 * the tab label is split over two lines.
+	 */
+	private static final String AdvancedSettingsTitleCte = "Advanced Settings";
+	private static final String LPBAMSettingsTitleCte = "LPBAM Settings";
+	private static final String BootPathTitleCte = "<HTML> <CENTER> <CENTER> Boot Path </CENTER> <BR /> and Debug Authentication </CENTER></HTML>";
 
 	/**
 	 * Parent window: outside Eclipse its width sets the panel's preferred width, and it is passed
@@ -191,46 +199,13 @@
 		// updateDisplay runs after updateSettings, so it works on the settings just reloaded.
 		m_clCodeGenSortingDisplay.updateDisplay();
 		this.setVisible(true);
-		// check if the Advanced Settings tab exists
-		boolean tabFound = false;
-		int tabId=0;	
-		// The search goes by title because removeTabAt needs a position; for example, tabs
-		// Project, Code Generator, Advanced Settings give tabId 2.
-		for(int i = 0; i<m_clTabPanel.getTabCount();i++) {
-			if(m_clTabPanel.getTitleAt(i).equals("Advanced Settings")) {
-				tabFound = true;
-				tabId=i;
-				break;
-			}
-		}
-		// With a cube context, a missing Advanced Settings tab is appended at the end, after any
-		// LPBAM or boot path tab. Without one, it is removed.
-		if(MxSystem.getMxMcu().isContainingCubeContext()){
-			if (!tabFound) {
-				m_clTabPanel.addTab("Advanced Settings", m_clCodeGenSortingDisplay);
-			}
-		}
-		else {
-			if (tabFound) {
-				m_clTabPanel.removeTabAt(tabId);
-			}
-		}
+		// With a cube context, a missing Advanced Settings tab goes back to its usual place,
+		// before any LPBAM or boot path tab. Without one, it is removed.
+		syncAdvancedSettingsTab();
 
 		// Unlike UpdateDialog, showDialog leaves the LPBAM tab as it is. The existing boot path
 		// tab is refreshed with false here.
-		if(MxSystem.getMxMcu().getBootPathAvailable()) {
-
-			if (!b_BootPathShow) {
-				buildBootPathTab();
-			}else {
-				m_clBootPathSettingsDisplay.updateSettings(false);
-			}
-
-		} else {
-			m_clTabPanel.remove(m_clBootPathSettingsDisplay_scroll);
-			b_BootPathShow = false;
-		}
-
+		syncBootPathTab(false);
 	}
 
 	/**
@@ -315,8 +290,8 @@
 	 * @throws NoSuchMethodException 
 	 */
 	public void UpdateDialog(boolean bSaveAs, boolean updateAll) throws InstantiationException, SecurityException, InvocationTargetException, IllegalArgumentException, IllegalAccessException, IOException, ClassNotFoundException, NoSuchMethodException, SAXException, Exception {
-		// Same refresh as showDialog, except that updateAll comes from the caller, the LPBAM tab
-		// is rebuilt and the Advanced Settings tab is not added or removed.
+		// Same refresh as showDialog, except that updateAll comes from the caller and the LPBAM
+		// tab is rebuilt. Both keep the Advanced Settings and boot path tabs in line with the MCU.
 		if(MxSystem.getMxMcu().isContainingCubeContext()) {
 			m_clProjectChoiceDisplay.updateSettings(bSaveAs,updateAll);
 		}
@@ -327,20 +302,11 @@
 		m_clToolChainChoiceDisplay.updateSettings(bSaveAs);
 		m_clCodeGenSortingDisplay.updateSettings(bSaveAs);
 		m_clCodeGenSortingDisplay.updateDisplay();
+		syncAdvancedSettingsTab();
 		showLPBAMTab();
-		if(MxSystem.getMxMcu().getBootPathAvailable()) {
-			if (!b_BootPathShow) {
-				buildBootPathTab();
-			}
-			else {
-				// The existing boot path tab receives the caller's updateAll, where showDialog
-				// passes false.
-				m_clBootPathSettingsDisplay.updateSettings(updateAll);
-			}
-		} else {
-			m_clTabPanel.remove(m_clBootPathSettingsDisplay_scroll);
-			b_BootPathShow = false;
-		}
+		// The existing boot path tab receives the caller's updateAll, where showDialog passes
+		// false.
+		syncBootPathTab(updateAll);
 	}
 	/**
 	 * Fields definition (no display)
@@ -401,7 +367,7 @@
 
 		m_clCodeGenSortingDisplay = new CodeGenSorting(m_clParentFrame, m_clProjectSettings);
 		m_clCodeGenSortingDisplay.setBackground(STGraphicChart.WhiteBG.getColor());
-		m_clTabPanel.addTab("Advanced Settings",m_clCodeGenSortingDisplay);
+		insertTabInOrder(AdvancedSettingsTitleCte, m_clCodeGenSortingDisplay);
 
 		// Initial tab order: Project, Code Generator, Advanced Settings, then LPBAM Settings when
 		// a configuration exists, then the boot path tab when the MCU offers boot paths.
@@ -416,11 +382,11 @@
 		// LPBAM Tab
 		m_clTabPanel.remove(m_clCodeGenLPBAMDisplay);//remove if needed
 		// A fresh CodeGenLPBAM is built on every call, so no state of the previous instance
-		// carries over.
+		// carries over. It goes back before any boot path tab, not after it.
 		if(CodeGenerator.isLPBAMCOnfigExists("")){
 			m_clCodeGenLPBAMDisplay = new CodeGenLPBAM(m_clParentFrame);
 			m_clCodeGenLPBAMDisplay.setBackground(STGraphicChart.WhiteBG.getColor());
-			m_clTabPanel.addTab("LPBAM Settings",m_clCodeGenLPBAMDisplay);
+			insertTabInOrder(LPBAMSettingsTitleCte, m_clCodeGenLPBAMDisplay);
 		}
 	}
 
@@ -443,12 +409,90 @@
 
 			m_clBootPathSettingsDisplay.setBorder(BorderFactory.createEmptyBorder());
 			m_clBootPathSettingsDisplay_scroll = new STScrollPane(m_clBootPathSettingsDisplay);
-			// The HTML title splits the tab label over two lines.
-			m_clTabPanel.addTab("<HTML> <CENTER> <CENTER> Boot Path </CENTER> <BR /> and Debug Authentication </CENTER></HTML>",m_clBootPathSettingsDisplay_scroll);
+			insertTabInOrder(BootPathTitleCte, m_clBootPathSettingsDisplay_scroll);
 			// The project tab keeps a reference to the boot path tab; it has to be reset on every
 			// rebuild or it would keep pointing at the discarded instance.
 			m_clProjectChoiceDisplay.setBootPathSettingsTab(m_clBootPathSettingsDisplay);
 		}
+	}
+
+	/**
+	 * Keeps the Advanced Settings tab in the pane only while the MCU has a cube context. A missing
+	 * tab goes back to its usual place, after Code Generator and before any LPBAM or boot path tab.
+	 */
+	private void syncAdvancedSettingsTab() {
+		int tabId = m_clTabPanel.indexOfComponent(m_clCodeGenSortingDisplay);
+		if(MxSystem.getMxMcu().isContainingCubeContext()){
+			if (tabId == -1) {
+				insertTabInOrder(AdvancedSettingsTitleCte, m_clCodeGenSortingDisplay);
+			}
+		}
+		else {
+			if (tabId != -1) {
+				m_clTabPanel.removeTabAt(tabId);
+			}
+		}
+	}
+
+	/**
+	 * Builds the boot path tab when the MCU offers boot paths and none is shown, refreshes the
+	 * existing one with bUpdateAll otherwise, and removes it when boot paths are unavailable.
+	 */
+	private void syncBootPathTab(boolean bUpdateAll) throws Exception {
+		if(MxSystem.getMxMcu().getBootPathAvailable()) {
+			if (!b_BootPathShow) {
+				buildBootPathTab();
+			}
+			else {
+				m_clBootPathSettingsDisplay.updateSettings(bUpdateAll);
+			}
+		} else {
+			m_clTabPanel.remove(m_clBootPathSettingsDisplay_scroll);
+			b_BootPathShow = false;
+		}
+	}
+
+	/**
+	 * Inserts a tab before the first tab of higher rank, so the pane keeps the order Project, Code
+	 * Generator, Advanced Settings, LPBAM Settings, boot path whatever the order of the calls. Tabs
+	 * without a rank are skipped over; with no higher-ranked tab the new tab is appended last.
+	 */
+	private void insertTabInOrder(String sTitle, Component clComponent) {
+		int iRank = getTabRank(clComponent);
+		int iIndex = m_clTabPanel.getTabCount();
+		for(int i = 0; i<m_clTabPanel.getTabCount();i++) {
+			if(getTabRank(m_clTabPanel.getComponentAt(i)) > iRank) {
+				iIndex = i;
+				break;
+			}
+		}
+		m_clTabPanel.insertTab(sTitle, null, clComponent, null, iIndex);
+	}
+
+	/**
+	 * Position of a tab component in the construction order, or -1 for a component this panel
+	 * does not manage.
+	 */
+	private int getTabRank(Component clComponent) {
+		if (clComponent == null) {
+			return -1;
+		}
+		if (clComponent == m_clProjectChoiceDisplay_scroll) {
+			return 0;
+		}
+		if (clComponent == m_clCodeGenChoiceDisplay_scroll) {
+			return 1;
+		}
+		if (clComponent == m_clCodeGenSortingDisplay) {
+			return 2;
+		}
+		if (clComponent == m_clCodeGenLPBAMDisplay) {
+			return 3;
+		}
+		if (clComponent == m_clBootPathSettingsDisplay_scroll) {
+			return 4;
+		}
+		return -1;
 	}
 
 	/**
